An open campaign tile that is bound again for the campaign it already shows only gets a fresh image. If the title, special text, discount, end time, days left or special timer setting has changed in the meantime, the tile keeps showing the old values until it is bound to another campaign.

Let the tile pick up such changes on a rebind of the same campaign, including a new end time for the countdown. A rebind where none of this has changed should still leave the texts and a running countdown alone. The image handling stays as it is.

At present bind casts the item to CampaignBlockViewModel, calls loadCampaignImage and then compares campaignId with campaign.id. If the two are equal, it returns. Everything after that point, from countDownView.stop() to setCampaignEndDate(campaign), therefore runs only when the id differs from the last one. The id is treated as if it stood for the whole content of the tile, but it only says which campaign is shown, not what that campaign currently contains.

That matters whenever a list is refreshed while a tile stays bound to the same campaign. Suppose the first bind has id "c1", title "Summer" and daysLeft 1, and a second bind has id "c1", title "Late summer" and daysLeft 0. Under the present check "c1" equals "c1", so the second bind reloads the image and returns. The title stays "Summer", and the end-date area stays as it was set for one day left, although the model now says there are no whole days left. The same happens when the discount or campaignEndDateTime changes.

The check still has a good reason to exist. Without it, every rebind would stop the countdown and set all the texts again, even when nothing has changed. So I don't want to remove the early return; I want it to ask a better question, namely whether anything the tile shows differs from what was filled in last time. The image stays outside that question, because loadCampaignImage runs before the check on every bind.

I replace campaignId with boundContent, a nullable BoundContent that is null until the first bind. BoundContent is a small private data class holding the id, the two texts, the discount parts, the end time, the days left and the special timer flag. A function contentOf builds it from the campaign, and bind returns early only if the new value equals the stored one. With the example above, the two values differ in title and daysLeft, so the second bind goes on, writes "Late summer" and evaluates the end date again. If a third bind brings the same values as the second, the two are equal and bind returns after the image, just as it does now.

The shorter way would be to keep the last CampaignBlockViewModel and compare the models themselves. I avoid that for two reasons. I would have to check whether that class compares by value, and if the same instance were ever updated in place, the stored reference would change along with it and always look equal. Copying the individual values out avoids both problems. For the same reason I store the prefix and value of the Discount instead of the Discount object, plus a hasDiscount flag, so that a missing discount is distinct from one whose prefix and value are both null.

Another option is to refresh only the part that changed, for example to set the title and leave the countdown running. The order described in the header comment speaks against it: the end-date state is applied after the discount details, and its choice of discountLayout visibility has to win. If I applied the discount alone, I would also have to remember the current end-date state and apply it again. Running the whole fill in its existing order keeps that rule intact without extra state.

The price is that a changed title also stops a running countdown and starts the end-date logic afresh. I accept that, because the end time is the absolute campaignEndDateTime and not a remaining duration, so the countdown should carry on towards the same moment. The existing countDownView.stop() call already sits at the start of the fill, so a countdown for an outdated end time is stopped before a new one can start. Its comment speaks only of a previously bound campaign, so I reword it to cover older content of the same campaign too.

The id remains part of BoundContent. Two different campaigns with identical texts and dates therefore still count as different, and switching between them fills the tile as it does today. The first bind also still fills the tile, since null never equals a BoundContent. The header comment and the comment on the stored field both describe the id check, so they have to change as well.

Nothing changes for callers. CampaignListAdapter and OpenCampaignListAdapter both obtain the holder through OpenCampaignViewHolder.create(parent, featureToggleService), and neither the factory nor the signature of bind is affected. The new class and function are private to the holder.

A test should bind the same id twice with a different title and expect the new title, then do the same for the discount value and for daysLeft going from 1 to 0. It should also bind the same id with a later campaignEndDateTime and expect the countdown to receive that later time. The counterpart is just as important: a second bind with equal values, ideally from a separate model instance, must not stop the countdown. Finally, a bind with a different id but otherwise equal values should still fill the tile.

@@ -1,8 +1,9 @@
 /*
  * Binds an open campaign tile: banner image, optional special text and title, discount details and
  * an end-date area that shows days left, a live countdown or an expired label. bind always reloads
- * the image but skips all other work when the campaign id matches the one bound last, so text and
- * timer are set once per campaign. The end-date state is applied after the discount details, so
+ * the image but skips all other work when the campaign's id, texts, discount, end time, days left
+ * and special timer flag all match what was bound last, so text and timer are set again only when
+ * one of them has changed. The end-date state is applied after the discount details, so
  * its choice of discountLayout visibility is the one that stays.
  */
 package de.fenrorel.lounge.solnomex.ui.campaigns.adapter.viewholder
@@ -34,10 +35,10 @@
 ) : BaseViewHolder<BasicSolnoMexBlockViewModel>(view) {
 
     /**
-     * Id of the last bound campaign; it is null until the first bind, so the first call always
-     * fills the views.
-     */
-    private var campaignId: String? = null
+     * Content the views were last filled with; it is null until the first bind, so the first call
+     * always fills the views.
+     */
+    private var boundContent: BoundContent? = null
     private val timerExpireTextView = view.findViewById<TextView>(R.id.open_campaign_countdown_end)
     private val countDownView = view.findViewById<CountDownView>(R.id.open_campaign_countdown)
     private val bannerImageView: ImageView = view.findViewById<ImageView>(R.id.open_campaign_banner_image)
@@ -58,12 +59,13 @@
     override fun bind(item: BasicSolnoMexBlockViewModel) {
         val campaign = item as CampaignBlockViewModel
         loadCampaignImage(campaign)
-        if (campaignId == campaign.id) {
+        val content = contentOf(campaign)
+        if (boundContent == content) {
             return
         }
-        campaignId = campaign.id
-        // The countdown from the previously bound campaign is stopped before its views are reused
-        // for a new one.
+        boundContent = content
+        // A countdown started for another campaign, or for older content of this one, is stopped
+        // before the views are filled again.
         countDownView.stop()
         bannerSpecialTextView.text = campaign.additionalText
         bannerSpecialTextView.visibility =
@@ -75,6 +77,25 @@
         setDiscountDetails(campaign)
 
         setCampaignEndDate(campaign)
+    }
+
+    /**
+     * Copies every value the tile shows apart from the image, which is reloaded on each bind and
+     * therefore does not take part in the comparison.
+     */
+    private fun contentOf(campaign: CampaignBlockViewModel): BoundContent {
+        val discount: Discount? = campaign.discount
+        return BoundContent(
+            id = campaign.id,
+            additionalText = campaign.additionalText,
+            title = campaign.title,
+            hasDiscount = discount != null,
+            discountPrefix = discount?.prefix,
+            discountValue = discount?.value,
+            endDateTime = campaign.campaignEndDateTime,
+            daysLeft = campaign.daysLeft,
+            specialTimer = campaign.specialTimer,
+        )
     }
 
     private fun setDiscountDetails(campaign: CampaignBlockViewModel) {
@@ -194,6 +215,22 @@
         request.fetch()
     }
 
+    /**
+     * Values of one fill of the tile. The id is included so that two campaigns with otherwise
+     * equal values still count as different.
+     */
+    private data class BoundContent(
+        val id: String?,
+        val additionalText: CharSequence?,
+        val title: CharSequence?,
+        val hasDiscount: Boolean,
+        val discountPrefix: String?,
+        val discountValue: CharSequence?,
+        val endDateTime: Long,
+        val daysLeft: Int,
+        val specialTimer: Boolean,
+    )
+
     enum class EndDateStates {
         NORMAL, TIMER, EXPIRE
     }
